Importing a batch of album images should survive a single bad one. Today, if an image throws while it is being decoded, saved or registered, the exception ends the whole import: the remaining picked images are never tried, no failure is reported for the bad one, and the fragment never receives its status code, even when earlier images were added. Such an image should be reported as failed and the import should go on, with the usual 200 or 203 at the end. The reported reason should also distinguish an image that cannot be decoded from one that cannot be saved.

The header comment promises that every failure path reports through fragment.reportAddFailure and moves on to the next URI. The second half of the loop body does not keep that promise. Decoding, saving and registering run with no catch around them, so anything they throw leaves the loop and leaves onTask with it.

The consequence reaches beyond the bad image. The responseListener call comes after the loop, so an exception inside the loop skips it. CarouselWallpapersGridFragment builds the task with its listener and simply calls execute(), so the listener is how it learns the outcome of the batch. BaseTransaction probably handles the exception in some way of its own, but that would not produce the 200 or 203 that the listener expects.

Take three picked URIs where decodeBitmap throws on the second. Under the present lines the first image is saved and addedCount becomes 1. The second image then throws, the third is never opened, nothing is reported for the second, and the listener hears nothing. Under the new lines the second image is reported with "Album image decode exception", the third is saved, addedCount ends at 2 and the listener receives 200.

Decoding is a realistic place for this to happen. The picked content can be truncated or in a format that the decoder rejects, and a large picture can run out of memory. The last case is an Error and not an Exception, so I catch Throwable in the new code. The risk in catching that broadly is small here, because the loop holds on to no bitmap from the failed image and the next one starts from a fresh stream.

The simplest option would be one try around the rest of the loop body. I decide against it because it would also cover the event posts and fragment.onAlbumImageAdded(), which run after the wallpaper is already registered. If one of those threw, an image that is in the carousel would be reported as a failed import. One catch also could not tell a decoding problem from a saving problem without extra state.

Instead I give decoding and saving a function each, decodeImage and saveImage. Each one reports its own failure and returns null, so the loop only has to ask whether it got something back. After decodeImage the loop uses continue on null. After saveImage it tests wallpaper for null, and that replaces the old test on result.

decodeImage separates two outcomes. If decodeBitmap throws, the reason is "Album image decode exception". If it returns null, the reason is "Album image decode failed". At present a null bitmap would go straight into saveBitmap, which probably returns false, so the import of a single undecodable file would be reported as "Album image save failed". With the new lines that same file gives "Album image decode failed", and the batch status is still 203 because addedCount stays 0.

saveImage covers the wallpaper index and key, the JPEG save, cacheLocalCarouselWallpaper, the queryInfo lookup and the remark. I keep those calls in their present order and with the same arguments, including the 1000000 passed to saveBitmap, so what is stored for a good image does not change. A false result from saveBitmap keeps its existing text, "Album image save failed". A thrown exception gets "Album image save exception", and this includes the one raised when queryInfo finds no entry and wallpaper.extra is read on null.

One partial state remains. If cacheLocalCarouselWallpaper succeeds and a later call in saveImage throws, the entry may already be in the cache although the image is reported as failed. The present code can leave the same state behind when it aborts. I do not attempt a rollback, because it would need a removal operation in CacheManager whose effect on the wallpaper index I would first have to check.

The bitmap needs attention too. Today recycle is the last statement of the loop body, so it is skipped whenever saving or registering throws. In saveImage it moves into a finally block and runs on every path. This means that for a good image the bitmap is recycled before the change event is posted and not after onAlbumImageAdded. That is safe because the posted events carry true or the wallpaper object, never the bitmap.

Streams have a similar gap. The limit branch calls inputStream.close() directly, and a close that throws there would end the batch just like a bad decode. In the decode step, use has another weakness: if decoding succeeds but closing fails, the exception from closing discards a perfectly good bitmap. I route both places through a small closeStream that logs the problem and carries on. decodeImage calls it from finally, so the stream is still closed when decoding throws.

I leave the position reset, the event posts and the main-thread Runnable where they are in the loop, outside any catch. They do not depend on the content of the picked image, so a failure there points to a problem in the app itself and not to one bad picture. They still run only once an image has been saved and registered, since the branch now requires a non-null wallpaper.

The status rule stays one code per batch: 200 when addedCount is above 0 and 203 otherwise. I extend the comment there to say that an image which throws counts as failed, because that case now reaches this point. The header comment also needs a new sentence that names the steps whose failures are reported, and the comment above the success branch loses its mention of the remark, which is now filled in saveImage.

A test should pin down the three-URI batch with a decoder that throws on the second image: two images added, one failure reported, and exactly one call to the listener with 200. A batch whose only image throws in saveBitmap should give one failure report and 203, and its bitmap should be recycled. A null from decodeBitmap should be reported as a decoding failure without saveBitmap being called. Finally, a stream whose close() throws should neither lose its decoded image nor stop the batch in the limit branch.

@@ -2,8 +2,9 @@
  * Imports a batch of picked image URIs into the carousel wallpaper cache, one image at a time
  * inside onTask. Each URI is opened through the fragment's activity content resolver, decoded to
  * screen size, saved as JPEG under the cache directory for the next wallpaper key, and then
- * registered in CacheManager. Every failure path reports through fragment.reportAddFailure and
- * moves on to the next URI. Each saved image triggers onAlbumImageAdded and a main-thread event
+ * registered in CacheManager. A URI that cannot be opened, decoded, saved or registered is
+ * reported through fragment.reportAddFailure with the step that failed, and the batch moves on to
+ * the next URI, also when that step throws. Each saved image triggers onAlbumImageAdded and a main-thread event
  * carrying the new wallpaper. After the loop, responseListener receives one status code for the
  * whole batch.
  */
@@ -77,7 +78,7 @@
             if (currentCarouselImageInfos.size >= 50) {
                 // 上报：从相册导入失败（达到上限）
                 fragment.reportAddFailure("No more wallpapers can be added")
-                inputStream.close()
+                closeStream(inputStream)
                 continue
             }
 
@@ -87,25 +88,13 @@
                 "CarouselWallpapersGridFragment",
                 "screenWidth = " + screenWidth + ", screenHeight = " + screenHeight
             )
-            // use closes the stream after decoding, even if decoding throws; the limit path above
-            // closes it by hand because it skips this step.
-            val bitmap = inputStream.use { BitmapUtils.decodeBitmap(it, screenWidth, screenHeight) }
-            val wallpaperIndex = SettingsManager.getInstance().getWallpaperIndex()
-            val wallpaperKey =
-                DataConverters.getCarouselWallpaperKeyByIndex(wallpaperIndex)
-            val result = BitmapUtils.saveBitmap(
-                bitmap,
-                DataConverters.getWallpaperCacheDir(wallpaperKey),
-                Bitmap.CompressFormat.JPEG, 1000000
-            )
-            // On success the remark is filled with the image URI string, the carousel position is
-            // reset to 0, and listeners of event_on_carousel_wallpapers_changed are notified.
-            if (result) {
-                DataConverters.cacheLocalCarouselWallpaper(wallpaperKey, wallpaperIndex)
-                val wallpaper = CacheManager.getInstance().queryInfo(wallpaperKey)
-                val ext =
-                    PictorialUtils.getImageUri(wallpaper.extra)
-                wallpaper.remark = ext?.toString()
+            // Both steps report their own failures and return null, so a bad image only ends its
+            // own turn in the loop. decodeImage also closes the stream.
+            val bitmap = decodeImage(inputStream, screenWidth, screenHeight) ?: continue
+            val wallpaper = saveImage(bitmap)
+            // On success the carousel position is reset to 0, and listeners of
+            // event_on_carousel_wallpapers_changed are notified.
+            if (wallpaper != null) {
                 SettingsManager.getInstance().setCarouselPosition(0)
                 LiveEventBus.get<Any>("event_on_carousel_wallpapers_changed")
                     .post(true)
@@ -118,16 +107,14 @@
                     })
                 addedCount++
                 fragment.onAlbumImageAdded()
-            } else {
-                fragment.reportAddFailure("Album image save failed")
             }
-            BitmapUtils.getInstance().recycle(bitmap)
         }
 
         // 根据导入结果回调
         if (addedCount > 0) {
             // There is one status per batch: three URIs with one saved and two failed give 200,
-            // and a batch with none saved gives 203.
+            // and a batch with none saved gives 203. An image that throws while it is decoded or
+            // saved counts as failed like any other.
             responseListener.invoke(200)
         } else {
             responseListener.invoke(203)
@@ -136,10 +123,73 @@
         return null
     }
 
+    // Decodes the stream to the given size and closes it on every path. Returns null once the
+    // failure has been reported.
+    private fun decodeImage(inputStream: InputStream, width: Int, height: Int): Bitmap? {
+        try {
+            val bitmap: Bitmap? = BitmapUtils.decodeBitmap(inputStream, width, height)
+            if (bitmap == null) {
+                // 上报：从相册导入失败（解码失败）
+                fragment.reportAddFailure("Album image decode failed")
+            }
+            return bitmap
+        } catch (t: Throwable) {
+            LogUtil2.error("CarouselWallpapersGridFragment", "[decodeImage] t = " + t.message)
+            // 上报：从相册导入失败（解码异常）
+            fragment.reportAddFailure("Album image decode exception")
+            return null
+        } finally {
+            closeStream(inputStream)
+        }
+    }
+
+    // Saves the bitmap under the next wallpaper key, registers it and fills the remark with the
+    // image URI string. Returns null once the failure has been reported. The bitmap is recycled
+    // on every path.
+    private fun saveImage(bitmap: Bitmap): LocalImageInfo3? {
+        try {
+            val wallpaperIndex = SettingsManager.getInstance().getWallpaperIndex()
+            val wallpaperKey =
+                DataConverters.getCarouselWallpaperKeyByIndex(wallpaperIndex)
+            val result = BitmapUtils.saveBitmap(
+                bitmap,
+                DataConverters.getWallpaperCacheDir(wallpaperKey),
+                Bitmap.CompressFormat.JPEG, 1000000
+            )
+            if (!result) {
+                // 上报：从相册导入失败（保存失败）
+                fragment.reportAddFailure("Album image save failed")
+                return null
+            }
+            DataConverters.cacheLocalCarouselWallpaper(wallpaperKey, wallpaperIndex)
+            val wallpaper = CacheManager.getInstance().queryInfo(wallpaperKey)
+            val ext = PictorialUtils.getImageUri(wallpaper.extra)
+            wallpaper.remark = ext?.toString()
+            return wallpaper
+        } catch (t: Throwable) {
+            LogUtil2.error("CarouselWallpapersGridFragment", "[saveImage] t = " + t.message)
+            // 上报：从相册导入失败（保存异常）
+            fragment.reportAddFailure("Album image save exception")
+            return null
+        } finally {
+            BitmapUtils.getInstance().recycle(bitmap)
+        }
+    }
+
     private fun notifyAddedWallpaper(wallpaper: LocalImageInfo3) {
         WallpaperGalleryPreviewActivity.finishPreview()
 
         LiveEventBus.get<Any>("event_on_add_carousel_wallpaper_succeed")
             .post(wallpaper)
     }
+
+    // A stream that fails to close is only logged: it must not cost a decoded image or the rest
+    // of the batch.
+    private fun closeStream(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (t: Throwable) {
+            LogUtil2.error("CarouselWallpapersGridFragment", "[closeStream] t = " + t.message)
+        }
+    }
 }
